The touch and timing helpers that level tests share accept input that cannot mean anything and then carry on quietly. A point outside the 800x480 camera, a point without exactly two numbers, an empty touch, a pointer action naming a finger that is not in the list, or a touch sent before the render view has a size all produce a touch that hits nothing. Negative durations probably run no frames at all. A test then fails much later, on an assertion about the player, or passes by accident. These mistakes should fail at once, with a message that names the bad value.

The helpers in this base class turn a test's intent into input for the running level. `touch` takes camera points, scales them by the render view's width over 800 and its height over 480, and dispatches one `MotionEvent`. `idle` advances the paused main looper by a `Duration`. `hold` presses, idles and releases. `idleUntilFinishing` steps 16 ms frames until the level finishes or the bound runs out. None of them looks at what it is given, so a wrong argument becomes a touch or a pause that is valid but wrong.

Take the touch path first. The scaling is plain arithmetic: x times `view.getWidth()` over 800. For JOYSTICK_RIGHT on a 1600-pixel-wide view, 186 becomes 372, which is the right place. A point of {800, 240} becomes x = 1600. On a 1600-pixel view the last pixel is 1599, so that touch lands just off the screen. A negative x lands to the left of it. A NaN, for example from a computed point that divided by zero, passes straight into `PointerCoords`. The engine receives a real event for each of these, no control reacts, and the failure shows up later as "player did not move". So the camera range is the check that matters: x from 0 up to but not including the width, and y the same against the height.

The shape of each point is a second weakness. `pointers[i][0]` and `pointers[i][1]` are read without any check on the length. A one-element array throws `ArrayIndexOutOfBoundsException` from inside the loop. A three-element array is silently cut to two numbers. A null entry throws a `NullPointerException` with no hint about which argument caused it. I want every point to be exactly an {x, y} pair, and the message should print the array so the bad literal is easy to find.

Then there is the action against the pointer count. `TouchModeTest` already builds `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with a list of fingers. If that index is one past the end of the list, the event names a finger that does not exist. An empty varargs call is worse, because `MotionEvent` cannot be built with zero pointers at all. I read the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, the second of which `TouchModeTest` already uses. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked bits are 0, so those actions only require at least one pointer. I do not try to police which actions may carry several pointers. That belongs to the framework, and the two-finger calls in the tests must keep working.

The last touch edge is a view with no size. If `renderView()` is used before layout, width and height are 0, every point scales to (0, 0), and every touch lands in the top-left corner where there are no controls. The existing tests call `touch` after `startLevel`, whose `setup()` runs create, start and resume. They also see the player react, so the view must have a size by then. An `IllegalStateException` for a zero-sized view therefore changes nothing for them. It only turns a silent miss into a clear message if someone touches too early.

On the timing side, `idle` passes `Duration.ofMillis(millis)` to `idleFor`. A negative span cannot move a fake clock backwards. It probably advances nothing and runs nothing, so `idle(-100)` quietly does what `idle(0)` does. I reject negative values and allow zero. Zero is the natural way to say "run what is already due", and nothing suggests it is a mistake.

`hold` needs its own check rather than relying on the one in `idle`. It presses before it idles. If the span check fired inside `idle`, the exception would leave the finger down on the joystick. A test that catches the failure, or the teardown that follows, would then see a player still walking. So the span is checked before the press, and a bad call leaves no input behind.

`idleUntilFinishing` has the same problem in another form. With a negative `maxMillis` the loop condition `t < maxMillis` fails at once, no frame runs, and the helper still idles 100 ms and pauses the controller. To the test this looks exactly like a level that ran to its bound without ending. `LevelEndTest` waits this way and then asserts on `nextActivity()`, so a wrong sign would show up as a puzzling missing screen. Rejecting a negative bound at the top keeps the loop and the pause exactly as they are for every valid call, including the 20000 ms one.

I could have clamped the bad values instead, for example by treating negative millis as 0 or pulling points back into the camera. That would hide the mistake, and hiding mistakes is the problem I am fixing. Failing loudly fits a test helper. `IllegalArgumentException` suits bad arguments, and `IllegalStateException` suits the unlaid-out view. I keep `AssertionError` for what it already means in `nextActivity`, a real test failure.

To do the range check without repeating 800 and 480, I give the camera size a name next to the control points. The scaling then uses the same names, so the check and the arithmetic cannot drift apart. The division result does not change: 186 × 1600 / 800f is still 372. The point check goes into its own small static method. That keeps `touch` readable and lets a future helper that takes a single point reuse it. I write the range test as a negated conjunction, `!(x >= 0 && x < width && ...)`, so that NaN fails every comparison and is rejected. A direct test on the bounds would let NaN through.

Some behaviour has to stay exactly as it is. Every control point in the file lies inside the camera: SHOOT at {738, 403} and JUMP at {728, 288} are both below 800 and 480. Their scaled coordinates are computed the same way as before. `press` and `release` still send one pointer, and the pointer ids still follow the order of the list. The `touch` Javadoc now has to say that points must lie inside the camera. The other comments near the changed lines stay true.

A test for this should pin down the boundaries. A touch at {799.5, 479.5} is accepted, and one at {800, 0} or {0, 480} throws. {Float.NaN, 10} throws. A single-element point throws and names the array. A `POINTER_DOWN` with index 1 and one pointer throws, while the two-pointer form still reaches the view. `idle(0)` is accepted and `idle(-1)` throws. `hold(JOYSTICK_RIGHT, -1)` throws, no touch reaches the view, and the player's velocity stays 0.

@@ -47,6 +47,13 @@
     static final float[] SHOOT = { 738, 403 };
 
     /**
+     * The camera's size that touch points are given in; a point must lie inside it, with x below
+     * the width and y below the height, or it would land off the view.
+     */
+    static final float CAMERA_WIDTH = 800f;
+    static final float CAMERA_HEIGHT = 480f;
+
+    /**
      * Set by startLevel; tests drive the level's lifecycle through it, e.g. pausing after
      * idleUntilFinishing.
      */
@@ -88,6 +95,11 @@
     }
 
     static void idle(long millis) {
+        // A negative span cannot move the clock back, so it would run nothing and hide a wrong
+        // argument; zero is allowed.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + millis + " ms");
+        }
         // idleFor moves the fake clock forward and runs every main-looper message due in that
         // span, so engine frames and timers run for that much game time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -95,6 +107,11 @@
 
     /** Runs frames until the level finishes itself, and a few more before the system pauses it. */
     void idleUntilFinishing(long maxMillis) {
+        // A negative bound would skip every frame and still pause the level, which looks like a
+        // level that never ended.
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("Cannot wait " + maxMillis + " ms for the level to finish");
+        }
         // 16 ms steps are about one frame at 60 fps; stopping at isFinishing avoids frames after
         // the end, and maxMillis bounds a level that never ends.
         for (long t = 0; t < maxMillis && !level.isFinishing(); t += 16) {
@@ -111,9 +128,27 @@
         return ((ViewGroup) ((ViewGroup) level.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** A touch with the given pointers, each {x, y} in camera coordinates. */
+    /** A touch with the given pointers, each {x, y} in camera coordinates inside the camera. */
     void touch(int action, float[]... pointers) {
+        // MotionEvent needs at least one pointer, and a POINTER_DOWN or POINTER_UP names its
+        // finger by the index in this list, so that index must exist.
+        if (pointers.length == 0) {
+            throw new IllegalArgumentException("A touch needs at least one pointer");
+        }
+        final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= pointers.length) {
+            throw new IllegalArgumentException(
+                    "Pointer index " + index + " is outside the " + pointers.length + " pointers");
+        }
+        for (float[] point : pointers) {
+            checkPoint(point);
+        }
         final View view = renderView();
+        // Before layout the view has no size, and every point would scale to (0, 0) and miss the
+        // controls without an error.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The render view is not laid out yet");
+        }
         final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
         final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
         for (int i = 0; i < pointers.length; i++) {
@@ -123,8 +158,8 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             // Example: JOYSTICK_RIGHT's x of 186 on a 1600-pixel-wide view becomes 372.
-            coords[i].x = pointers[i][0] * view.getWidth() / 800f;
-            coords[i].y = pointers[i][1] * view.getHeight() / 480f;
+            coords[i].x = pointers[i][0] * view.getWidth() / CAMERA_WIDTH;
+            coords[i].y = pointers[i][1] * view.getHeight() / CAMERA_HEIGHT;
         }
         final long now = android.os.SystemClock.uptimeMillis();
         // x and y precision of 1 pass the scaled coordinates through unchanged; meta, button,
@@ -133,6 +168,18 @@
                 1, 1, 0, 0, 0, 0));
     }
 
+    /** Rejects a point that is not an {x, y} pair inside the camera, where no control can be hit. */
+    static void checkPoint(float[] point) {
+        if (point == null || point.length != 2) {
+            throw new IllegalArgumentException("A point needs exactly x and y, got " + Arrays.toString(point));
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(point[0] >= 0 && point[0] < CAMERA_WIDTH && point[1] >= 0 && point[1] < CAMERA_HEIGHT)) {
+            throw new IllegalArgumentException("Point " + Arrays.toString(point) + " lies outside the "
+                    + (int) CAMERA_WIDTH + "x" + (int) CAMERA_HEIGHT + " camera");
+        }
+    }
+
     void press(float[] at) {
         // A single-finger DOWN; a second finger needs touch with ACTION_POINTER_DOWN.
         touch(MotionEvent.ACTION_DOWN, at);
@@ -144,6 +191,10 @@
 
     /** Holds the joystick at a side for the given time, then lets go. */
     void hold(float[] side, long millis) {
+        // Checked before the press so that a bad span does not leave the finger down.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot hold for " + millis + " ms");
+        }
         press(side);
         idle(millis);
         release(side);
